When the chat connection drops, a screen bound to the service can only wait out the fixed reconnect delay, even if the user is ready to chat again. Let screens ask the service for an immediate retry, harmless if the connection is up or already being opened.

The class comment promises that a lost connection is opened again after RECONNECT_DELAY, and that is the only way back the service offers. The attempt lives in the private reconnect runnable, which starts a "websocket-reconnect" thread and calls client.reconnect() if the service is not destroyed and the client is closed. A screen that knows the user is waiting has no way to start that attempt early.

A screen could call reconnect() on the client directly, since VideoDetailActivity already takes the client from the service. That would skip the destroyed check and could run on the main thread, or alongside the service's own attempt. I prefer a public reconnectNow() that runs the existing runnable, so the work still happens on its own thread and under the same conditions. The client object is reused, so a reference held by a screen stays good.

The new entry point makes overlap possible: a delayed attempt and a screen's request can both see isClosed() as true, and both call reconnect(). I therefore move the check and the call into one synchronized method. The second thread waits, then probably finds the client connecting rather than closed and leaves it alone; that rests on how the socket library reports its state. I leave any pending delayed attempt in place. If the request comes just before the client counts as closed, it does nothing, and the delayed attempt is still there to recover. If the request has already reopened the connection, the delayed attempt finds nothing to do.

Take a client that is closed with the delay still running: today nothing happens until the delay ends, while with reconnectNow() the reconnect starts straight away. With an open client, isClosed() is false and the call has no effect. A test should pin down both cases, a call after onDestroy(), which must not reconnect, and two calls in quick succession, which should lead to a single reconnect.

@@ -14,7 +14,8 @@
  * Holds the live rooms' chat connection while the app runs. Screens bind to it for the socket
  * (client), send their frames through it, and receive every frame from the server as a broadcast
  * of ACTION_MESSAGE, limited to this app, with the frame's text in the "message" extra. A lost
- * connection is opened again after RECONNECT_DELAY.
+ * connection is opened again after RECONNECT_DELAY, or at once when a screen calls
+ * reconnectNow().
  */
 public class JWebSocketClientService extends Service {
 
@@ -48,13 +49,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!destroyed && client.isClosed()) {
-                        client.reconnect();
-                    }
+                    reopen();
                 }
             }, "websocket-reconnect").start();
         }
     };
+
+    /**
+     * Opens a lost connection again without waiting for the rest of RECONNECT_DELAY. Does nothing
+     * while the connection is open or being opened. May be called from any thread.
+     */
+    public void reconnectNow() {
+        reconnect.run();
+    }
+
+    // Synchronized, as the delayed attempt and one from reconnectNow() may come together.
+    private synchronized void reopen() {
+        if (!destroyed && client.isClosed()) {
+            client.reconnect();
+        }
+    }
 
     @Override
     public void onCreate() {
